On the signal details screen, back and continue can wait up to 3.5 seconds behind the loading overlay before anything happens. That wait ignores what the screen does meanwhile. If the user leaves the app, the ad or the result screen is started from the background. If the screen is recreated, for instance by rotation, the new screen forgets the request and the old one still acts on it. Continue can also be triggered again during the wait. A request should wait only while the screen is showing, survive recreation, and be carried out once.

The gate in showAdThenProceed serves both back, with code 0, and continue, with code 1. When an ad turn is due and allowed, it shows loadingLayout and posts a runnable on a handler created inside that call. The waits are 500 ms with a loaded interstitial, 3500 ms without one, 2000 ms with a loaded app-open ad and 2500 ms without one. Once the call returns, nothing in the activity holds the handler or the runnable, so nothing can stop it, delay it or tell that it exists.

That is the root of the trouble. The delayed work belongs to the main looper and not to the screen. onDestroy only unregisters the network callback, so a posted step outlives the instance it was created for. The runnables take the activity itself, which means a late one calls into an instance that may already be stopped or destroyed.

Take continue with no interstitial loaded. The overlay appears and DelayedAdOrFinishRunnable is due after 3500 ms. If the user presses home after one second, the runnable still fires about two and a half seconds later. It then presumably shows an ad or ends in onAdFinished(1), which opens ActivitySignalResult. Recent Android versions restrict activity starts from the background, so the result screen may never appear, and on older ones it may pop up over another app.

Now take back with no app-open ad loaded, and rotate during the 2500 ms. Unless the manifest rules out recreation, which still has to be checked, a new instance is built from the same intent and its overlay is down. The old instance then runs onAdFinished(0), sets a result and finishes itself, but it is already destroyed, so the user stays on the screen as though back had never been pressed. With continue, the old instance would try to open the result screen on behalf of a screen that is gone.

There is also an imbalance in who may start a step. The back callback checks loadingLayout before calling the gate, but the gate itself does not. ClickListener calls showAdThenProceed(1) directly, so continue relies on the overlay swallowing touches, which the layout may or may not do. The existing comment claims the pending step cannot be started twice, and that is only guaranteed for back. Moving the check into the gate makes the claim true for every caller, and the back callback becomes a plain call.

For the wait itself I want the activity to own one record: the code, the length of the wait and the action to run. A single handler field and a single runner object go with it, so that onStop can remove exactly what was posted. The record stays when the runner is removed, and onStart posts it again. While the screen is stopped nothing fires, and on return the request is still there with the overlay still up.

On return the wait starts over in full; it does not resume with the time that was left. Tracking the remainder would need a clock reading at each stop and start, and it would let an ad appear the moment the user comes back. Starting again costs at most the same few seconds and keeps the pacing each branch already chose. In the home example, the present code fires at 3500 ms regardless; the new code drops the post at one second and fires 3500 ms after the screen starts again.

For recreation I save only the code in the instance state. The action cannot be saved, since it holds the old activity, and rebuilding the same ad step would mean repeating the gate's purchase, ad id and network conditions for a new instance whose ad managers have only just been created. So a restored request goes on without an ad after a short 500 ms wait behind the overlay. The ad turn was already spent when the counter was reset, and a user who asked to continue should get there. The cost is an occasional skipped ad after a rotation, which I accept.

The rotated back request then works out as follows. Before the old instance goes away, onSaveInstanceState stores code 0 and onStop removes the runner. The new instance finds the key in onCreate, raises the overlay and holds a step with code 0; onStart restarts its 500 ms, and onAdFinished(0) runs on the live instance, so back="true" reaches the caller. Because 0 is a valid code, the restore has to ask whether the key is present; reading an integer with a default would confuse back with no request at all.

The record must be cleared the moment the wait ends, before the action runs. A full-screen ad normally stops this activity, and if the record were still set, onStop and onStart would schedule the same step a second time when the ad closes. It would also be written to the saved state, so a rotation beneath the ad could answer the request twice, once through the ad's callback and once through the restored step. Clearing it first limits saving and rescheduling to the waiting phase. What happens while an ad is already on screen stays with the ad managers, as it is today.

onAdFinished is the common exit, and the ad managers call it through their callback interfaces as well. If one of them reports back while a step is still waiting, the request has been answered, so I drop the waiting step there too. Otherwise the posted runner would go on to act for a request that is already finished. In the normal path the record is already empty at that point and the extra lines do nothing.

An alternative would be to cancel the handler in onDestroy. That stops the old instance from acting, but it loses the request on rotation and does nothing for the case where the app merely goes to the background. Another would be a view model that holds the step, but the actions need the activity, and nothing else on this screen works that way. The lifecycle methods are enough.

The choice between interstitial, app-open and no ad keeps its conditions, and so do the four waits. The counters still move on every accepted request. The visible difference is that a call made while the overlay is up is ignored, so it no longer advances a counter or starts a second step. ClickListener needs no change, and neither do SignalSpeedActionTask and InterstitialRetryRunnable, which call onAdFinished with their own value.

A test should drive the activity through its states with a paused main looper. It should check that a step posted before a stop does not run while stopped and runs once after the next start; that recreation during the wait carries out code 0 and code 1 on the new instance only; that a screen recreated with no request raises no overlay; and that a second showAdThenProceed(1) during the wait leaves both counters alone. One more case should stop and start the screen after the action has run and confirm that it does not run again. I still have to check that none of the delayed runnables posts a further delay of its own, since the activity would not hold that one.

@@ -4,8 +4,10 @@
  * purchased, and registers SignalNetworkCallback for Wi-Fi transport. onDestroy unregisters that
  * callback, so the two calls stay paired. showAdThenProceed uses the shared AdConfig counters to
  * decide whether an interstitial, an app-open ad or nothing comes first, and then either calls
- * onAdFinished directly or posts a delayed runnable with the code. onAdFinished returns
- * back="true" for code 0, and opens ActivitySignalResult for any other code.
+ * onAdFinished directly or holds a pending step with the code. The wait of that step runs only
+ * between onStart and onStop, and its code is saved, so a recreated screen still carries out the
+ * request. onAdFinished returns back="true" for code 0, and opens ActivitySignalResult for any
+ * other code.
  */
 package com.evretix.wifimaps.wifianalyzer.activities
 
@@ -47,6 +49,15 @@
      */
     private lateinit var networkCallback: SignalNetworkCallback
 
+    /** A requested back or continue: its code, the wait in front of it and what runs afterwards. */
+    private class PendingStep(val code: Int, val delayMillis: Long, val action: Runnable)
+
+    /** The step that is still waiting; null when nothing was requested or its wait is over. */
+    private var pendingStep: PendingStep? = null
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so that onStop removes exactly what was posted. */
+    private val stepRunner = Runnable { runPendingStep() }
+
     /** The band in GHz (frequency / 1000), shown as "%.1f GHz". */
     @JvmField var stateFlag = 0.0
     /** The quality label of the signal level: excellent, good, fine or weak. */
@@ -67,6 +78,12 @@
          */
         const val DEFAULT_FLAG = 0
 
+        /** Saved state key: the code of a step that was still waiting. Absent when there was none. */
+        private const val STATE_PENDING_CODE = "pendingCode"
+
+        /** The wait of a restored step in milliseconds. */
+        private const val RESTORED_STEP_DELAY = 500L
+
         /**
          * Only the second context is used to get the ConnectivityManager; the answer is whatever
          * NetworkUtils.isConnected reports for it.
@@ -87,6 +104,7 @@
         scanSsid = intent.getStringExtra("scanSsid")
         scanFrequency = intent.getStringExtra("scanFrequency")
         scanLevelSignal = intent.getStringExtra("scanLevelSignal")
+        restorePendingStep(savedInstanceState)
         val prefs = AppPreferences.getInstance(this)
         // Created for every user, so appopenClass is always set.
         appopenClass = AppOpenAdManager(this, this)
@@ -105,10 +123,30 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back is ignored while the ad overlay is up.
-                if (binding.loadingLayout.visibility != View.VISIBLE) showAdThenProceed(DEFAULT_FLAG)
+                // showAdThenProceed itself ignores the request while the ad overlay is up.
+                showAdThenProceed(DEFAULT_FLAG)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a return to the screen as well as a step restored by onCreate. The wait starts
+        // over, because time spent away from the screen does not count.
+        schedulePendingStep()
+    }
+
+    override fun onStop() {
+        // Only the wait is stopped. The step itself is kept for onStart or for the saved state, so
+        // no ad and no other screen is started from the background.
+        stepHandler.removeCallbacks(stepRunner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The action holds this instance and cannot be saved; the code is enough to go on.
+        pendingStep?.let { outState.putInt(STATE_PENDING_CODE, it.code) }
     }
 
     override fun onDestroy() {
@@ -116,10 +154,14 @@
         (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(networkCallback)
     }
 
-    /** The ad gate of back (0) and continue (1), paced by the same counters as the speed screen's back. */
+    /**
+     * The ad gate of back (0) and continue (1), paced by the same counters as the speed screen's
+     * back. A call is ignored while an earlier one is still behind the overlay.
+     */
     fun showAdThenProceed(code: Int) {
+        // Checked before the counters, so an ignored call does not use up a turn.
+        if (binding.loadingLayout.visibility == View.VISIBLE) return
         val prefs = AppPreferences.getInstance(this)
-        val handler = Handler(Looper.getMainLooper())
         // The interstitial turn is due when adCounter reaches counterAD. For example, with
         // counterAD 3 and adCounter 1, and no app-open turn due, two calls fall to the last branch
         // and raise adCounter to 3. The third call takes this branch and resets it to 1.
@@ -129,15 +171,12 @@
             if (prefs.isAppPurchased() || prefs.dashboardIntAD == "" || !AdConfig.isNetworkAvailable(this)) {
                 onAdFinished(code)
             } else {
-                // While the overlay is visible, back is ignored, so the pending ad step cannot be
-                // started twice.
-                binding.loadingLayout.visibility = View.VISIBLE
                 if (InterstitialAdManager.interstitialAd != null) {
                     // A loaded interstitial gets a 500 ms pause. Without one, the other runnable
                     // runs after 3500 ms.
-                    handler.postDelayed(DelayedNavigationRunnable(this, code, 1), 500)
+                    holdStep(code, 500, DelayedNavigationRunnable(this, code, 1))
                 } else {
-                    handler.postDelayed(DelayedAdOrFinishRunnable(this, code, 1), 3500)
+                    holdStep(code, 3500, DelayedAdOrFinishRunnable(this, code, 1))
                 }
             }
             // Reset even when no ad was shown, so the next interstitial turn is at least counterAD
@@ -147,13 +186,12 @@
             if (prefs.isAppPurchased() || prefs.splashAppOpenAD == "" || !AdConfig.isNetworkAvailable(this)) {
                 onAdFinished(code)
             } else {
-                binding.loadingLayout.visibility = View.VISIBLE
                 if (AppOpenAdManager.appOpenAd != null) {
                     // A loaded app-open ad gets 2000 ms before SignalSpeedActionTask runs. Without
                     // one, the screen simply proceeds after 2500 ms.
-                    handler.postDelayed(SignalSpeedActionTask(this, code, 0), 2000)
+                    holdStep(code, 2000, SignalSpeedActionTask(this, code, 0))
                 } else {
-                    handler.postDelayed({ onAdFinished(code) }, 2500)
+                    holdStep(code, 2500, Runnable { onAdFinished(code) })
                 }
             }
             // adCounter is not advanced on this branch, so an app-open turn pushes the next
@@ -167,9 +205,48 @@
         }
     }
 
+    /**
+     * Keeps the step until its wait has passed with the screen started. While the overlay is
+     * visible, back and continue are ignored, so there is never more than one step.
+     */
+    private fun holdStep(code: Int, delayMillis: Long, action: Runnable) {
+        pendingStep = PendingStep(code, delayMillis, action)
+        binding.loadingLayout.visibility = View.VISIBLE
+        schedulePendingStep()
+    }
+
+    /** Starts the wait of the held step from the beginning, if there is one. */
+    private fun schedulePendingStep() {
+        val step = pendingStep ?: return
+        stepHandler.removeCallbacks(stepRunner)
+        stepHandler.postDelayed(stepRunner, step.delayMillis)
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared first: an ad shown by the action stops this activity, and the step must then be
+        // neither saved nor scheduled again.
+        pendingStep = null
+        step.action.run()
+    }
+
+    /**
+     * Takes over a step that was waiting when the previous instance went away. Its ad turn is
+     * already spent, so it proceeds without an ad.
+     */
+    private fun restorePendingStep(savedInstanceState: Bundle?) {
+        // The key is checked because code 0 is a valid request.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CODE)) return
+        val code = savedInstanceState.getInt(STATE_PENDING_CODE)
+        holdStep(code, RESTORED_STEP_DELAY, Runnable { onAdFinished(code) })
+    }
+
     override fun onAdFinished(id: Int) {
+        // The request is answered now, so a step that is still waiting must not answer it again.
+        stepHandler.removeCallbacks(stepRunner)
+        pendingStep = null
         // Restores the content and hides the overlay before acting on the code; hiding the overlay
-        // also lets back work again.
+        // also lets back and continue work again.
         binding.root.visibility = View.VISIBLE
         binding.loadingLayout.visibility = View.GONE
         if (id == DEFAULT_FLAG) {
